On the custom workouts page, the hint that invites the user to add a workout does not come back once the list runs empty. If the user opens the page with one workout and that workout then goes away, the list refreshes to nothing and the page stays blank until another banner page is selected and this one is chosen again. The hint should always match the list while the custom page is showing: visible when there are no workouts, hidden when there are some. On the plan and challenge pages it must stay hidden, along with the add button.

The tip has two states, and the present code moves it between them unevenly. The page callback makes a full decision: on position 2 it compares the size of `WorkoutListLoader.items` with zero and sets the tip to GONE or VISIBLE. `refreshAdapters` makes only half of that decision. It rebuilds the lists, notifies the adapters, and hides the tip if the custom list has entries. It has no branch for an empty list, so a refresh can take the tip away but never bring it back.

Take page 2 with one workout. When the page is selected, the size is 1, so the tip is GONE and the button is VISIBLE. The workout is then deleted and `refreshAdapters` runs. The size is 0, the test `size() > 0` is false, nothing touches the tip, and it stays GONE above an empty list. With the new lines the same refresh evaluates page 2 and size 0, so the tip becomes VISIBLE. The opposite case, three workouts on page 2, gives GONE for the tip both before and after.

The obvious small fix is an else branch in `refreshAdapters` that shows the tip. That would be wrong, because that method rebuilds all three lists and carries no notion of which page is showing. A user with no custom workouts who is on the plan page would get the custom tip over the plan list on any refresh. The decision needs both inputs, the page and the size, so I put it in one method, `updateAddControls`, which takes the page and reads the list size itself.

That method also sets the add button, since the button depends on the page in the same branches of the callback. Page 2 shows it, and pages 0 and 1 hide it. Keeping the two views together means no path can update one and forget the other. For page 0 with an empty custom list the result is GONE for both views, which is exactly what the callback gives today.

The next question is when to run it. Calling it at the end of `refreshAdapters` covers only rebuilds that go through that method. A custom workout may well be deleted from its own row, with the adapter then announcing the change itself; I have not confirmed how `MyWorkoutAdapter` does that, and it still has to be checked. Observing the adapter covers both routes, because `refreshAdapters` already calls `notifyDataSetChanged` on it after `WorkoutListLoader.loadItems()` has run, and the observer is called within that notification. The separate size check in `refreshAdapters` then has nothing left to do.

The observer has to handle more than a full change. A row deletion announced through `notifyItemRemoved` reaches `onItemRangeRemoved`, not `onChanged`, and an insertion reaches `onItemRangeInserted`. The base class does nothing in those two methods, so I override all three. Moves and content changes leave the size alone and need no handling. If the adapter ever changes its data without notifying anybody, the list itself would be stale too, and that would be a fault to fix there rather than here.

There is a second way in which the custom list gets shown: `selectAdapter`, which reads the saved plan and attaches the matching adapter but leaves the tip and button as they were. It repeats the callback's choice of adapter without the controls. I let both go through `showPage`, which attaches the adapter for a page and then updates the controls. For positions 0, 1 and 2 the adapters are the same as now, and a saved value outside that range still attaches none.

The add dialog's `onAdded` hides the tip explicitly after refreshing. I keep that line: right after an addition, hiding is the correct answer whatever the rebuilt list reports. Its comment refers to a size check inside `refreshAdapters`, which no longer sits there, so the wording has to follow. The comments on the custom adapter and on `refreshAdapters` also describe the old arrangement and need the same care.

As for lifetime, the observer is registered on an adapter created in the same method, so each adapter gets exactly one, and it reaches only views of this fragment. It reads `banner.getCurrentPager()` when it fires, so it judges the page showing at that moment and not the one at registration. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the pair of inputs down. On page 2, going from one workout to none must make the tip visible through a full refresh and through a single-row removal, and adding one must hide it again. On pages 0 and 1, a refresh with an empty custom list must leave both the tip and the button GONE. A saved plan of 2 with no workouts should open with the custom list attached and both views visible.

@@ -147,8 +147,7 @@
                         @Override
                         public void onAdded() {
                             // After a workout is added, the loader lists are rebuilt and the tip
-                            // is hidden right away, without waiting for the size check in
-                            // refreshAdapters.
+                            // is hidden right away, whatever size the rebuilt list reports.
                             refreshAdapters();
                             addWorkoutTip.setVisibility(View.GONE);
                         }
@@ -212,9 +211,25 @@
             }
         });
 
-        // Custom workouts get no callbacks and no progress header; this adapter only shows
-        // WorkoutListLoader.items.
+        // Custom workouts have no progress header. The adapter is observed so that the add tip
+        // follows the list whenever WorkoutListLoader.items becomes empty or gets its first entry.
         myWorkoutAdapter = new MyWorkoutAdapter(WorkoutListLoader.items);
+        myWorkoutAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddControls(banner.getCurrentPager());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddControls(banner.getCurrentPager());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddControls(banner.getCurrentPager());
+            }
+        });
 
         // Picks the adapter from the saved plan index (0 plan, 1 challenge, 2 custom); any other
         // value leaves the list with no adapter.
@@ -273,25 +288,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("aa", "initBanner2 onPageSelected " + position);
-                        // Pages 0 and 1 hide the add controls. Page 2 shows the button, and shows
-                        // the tip only when the custom list is empty.
-                        if (position == 0) {
-                            workoutList.setAdapter(planAdapter);
-                            addWorkoutTip.setVisibility(View.GONE);
-                            addWorkoutButton.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            workoutList.setAdapter(challengeAdapter);
-                            addWorkoutTip.setVisibility(View.GONE);
-                            addWorkoutButton.setVisibility(View.GONE);
-                        } else if (position == 2) {
-                            workoutList.setAdapter(myWorkoutAdapter);
-                            if (WorkoutListLoader.items.size() > 0) {
-                                addWorkoutTip.setVisibility(View.GONE);
-                            } else {
-                                addWorkoutTip.setVisibility(View.VISIBLE);
-                            }
-                            addWorkoutButton.setVisibility(View.VISIBLE);
-                        }
+                        showPage(position);
                         // After the adapter swap, the header, scroll position and app bar are
                         // reset for the new page.
                         updateProgress();
@@ -353,17 +350,13 @@
 
     private void refreshAdapters() {
         // Rebuilds the plan, challenge and custom lists in turn, then notifies every adapter. The
-        // tip is hidden here once custom workouts exist but is never shown here; only the page
-        // callback shows it.
+        // observer on myWorkoutAdapter shows or hides the tip to match the rebuilt custom list.
         CalendarAdLoader.build();
         CalendarItemsLoader.build();
         WorkoutListLoader.loadItems();
         planAdapter.notifyDataSetChanged();
         challengeAdapter.notifyDataSetChanged();
         myWorkoutAdapter.notifyDataSetChanged();
-        if (WorkoutListLoader.items.size() > 0) {
-            addWorkoutTip.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -413,8 +406,14 @@
     }
 
     private void selectAdapter() {
-        int index = UserPrefs.getInstance(getContext()).getCurrentPlan();
-        switch (index) {
+        showPage(UserPrefs.getInstance(getContext()).getCurrentPlan());
+    }
+
+    /**
+     * Attaches the list adapter of the given page and sets the add controls to match it.
+     */
+    private void showPage(int page) {
+        switch (page) {
             case 0:
                 workoutList.setAdapter(planAdapter);
                 break;
@@ -425,6 +424,18 @@
                 workoutList.setAdapter(myWorkoutAdapter);
                 break;
         }
+        updateAddControls(page);
+    }
+
+    /**
+     * Only the custom page (2) shows the add button, and it shows the tip only while the custom
+     * list is empty. Every other page hides both.
+     */
+    private void updateAddControls(int page) {
+        boolean customPage = page == 2;
+        boolean showTip = customPage && WorkoutListLoader.items.size() == 0;
+        addWorkoutTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        addWorkoutButton.setVisibility(customPage ? View.VISIBLE : View.GONE);
     }
 
     /**
